Location reports send whatever fix the device last cached, no matter how old it is. A fix from hours ago, perhaps taken somewhere else entirely, goes to the server as if it were current, and the game has no way to prevent that. Callers should be able to set how old a fix may be before the report is refused. When the fix is too old, they should get a clear failure in the same reply shape as the existing "no location" case. The current one-argument call must keep working exactly as it does now.

Today `reportLBS` asks `lastLocation` for a fix. If it gets null, it answers `cb.onComplete(1, "{\"result\":{\"code\":1,\"info\":\"no location\"}}")`. Otherwise it puts `lat` and `lng` into the user params and posts them to `open/v6/user/reportLBS`. `lastLocation` only reads `getLastKnownLocation` from each enabled provider and keeps the one with the largest `getTime`. Nothing ever asks for a fresh fix, and nothing looks at how long ago the winning fix was taken. A phone whose GPS last locked yesterday in another city reports that city today. The server cannot tell, because of the fix only its latitude and longitude are sent.

The gap is in the API, not in a computation. The caller has no way to say "only report if the position is reasonably current". I want to give them that option and leave the existing entry point alone. The game bridge calls `AlriTra.reportLBS` with a single callback, so `reportLBS(AlritraCallback)` has to stay and behave exactly as it does today.

The shape I prefer is a second overload, `reportLBS(long maxAgeMillis, AlritraCallback cb)`. The existing method delegates to it with 0, and 0 or any negative value means "no limit". That keeps the old behaviour byte for byte: with a limit of 0 the age check never fires, and the no-location body stays the same literal string. Overload resolution is safe too. A call with only a callback, or with a null callback, cannot match the `long` parameter, so there is no ambiguity for existing callers.

Another option is to build a fresh fix when the cached one is stale, with `requestSingleUpdate` and a timeout handler. That would need a looper, a timeout, cleanup of the listener, and a decision about which provider to wake. It is a much larger behavioural change: the call would sometimes take seconds instead of returning immediately. It also draws power on behalf of a game that may only want a best-effort report. Refusing stale data is the smaller step. It also leaves the caller free to decide whether to retry later.

I also considered filtering inside `lastLocation`, skipping any fix older than the limit. But `lastLocation` already returns the newest fix across all enabled providers. If that one is too old, every other candidate is older still, so filtering per provider cannot change the outcome. It would only blur the difference between "no fix at all" and "a fix exists but is too old". Checking the age once in `reportLBS`, on the fix `lastLocation` picked, is simpler and lets the two failures report different `info` strings. I will note in `lastLocation`'s comment that the age check relies on it picking the newest fix, so nobody later changes the selection rule without seeing the dependency.

Age is `System.currentTimeMillis() - location.getTime()`. `getTime` is wall-clock UTC milliseconds, which is the same base as `currentTimeMillis`. The monotonic alternative, `getElapsedRealtimeNanos`, depends on the platform level, and this file makes no assumption about that. So I stay with wall-clock time and accept its one weakness. If the device clock was set backwards after the fix, the age comes out negative, and a negative age is never greater than a positive limit. Such a fix is therefore reported rather than refused. That errs toward the old behaviour, which seems right for a clock problem the SDK cannot resolve.

The stale failure follows the pattern the no-location branch sets up. The code is 1 and the body mimics the server's `{"result":{"code":1,...}}` shape, so callers that parse `result.code` keep working. The `info` is "location too old", and an extra `age` field carries the measured age in milliseconds. That lets a game decide, for example, to show a hint about enabling location, or to retry sooner. I build this body as a string like the existing one, rather than through `JSONObject`, to keep both failure bodies in one consistent style. I also log the age through `SDKLog.e`, the way the permission failure in `lastLocation` is logged.

Some examples, taking the current time as 1,000,000 ms and a best fix with `getTime` 400,000 ms, so the age is 600,000 ms. Today `reportLBS(cb)` posts that fix, and after the change it still does, since the limit is 0. With `reportLBS(300000, cb)`, 600,000 > 300,000, so no request is made and the callback gets code 1 with `{"result":{"code":1,"info":"location too old","age":600000}}`. With `reportLBS(900000, cb)` the fix passes and is posted exactly as before. With no fix at all, any limit yields the unchanged "no location" body. The comparison is strict: a fix exactly `maxAgeMillis` old is still accepted.

Nothing else changes in the request. `userParams`, the `lat` and `lng` fields and the endpoint are the same, and the server sees no new field. The success path still passes the server's code and JSON straight to `cb.onComplete`. Only the local failure gains a new reason. I keep the existing comment about why the failure body copies the server's shape, because it now applies to both failure bodies.

Apart from the method itself, the Javadoc of the old `reportLBS` should say it applies no age limit. The new overload's Javadoc documents the unit, the meaning of 0 or a negative value, and the stale reply. The file header comment currently lists the location call among the plain request calls. It deserves one sentence saying that location reports can refuse an old cached fix, so a reader of the header knows the option exists.

A test should pin down several cases. A limit of 0 or below never refuses a fix, however old. A fix older than the limit produces code 1 with "location too old" and the computed age, and never reaches `request`. A fix exactly at the limit is reported. The no-location body is unchanged for every limit. A fix with a future timestamp, where the age is negative, is reported. With mocked providers, say gps at time 1000 and network at 2000, the age is measured from the network fix, because `lastLocation` picks it.

The change is small and local. It touches only the location path, keeps the public one-argument call intact, and gives the game a way to avoid sending positions that are no longer true.

@@ -3,7 +3,8 @@
  * SDKAPI.bindAccountByMobile and puts the game's listener back once a final result arrives. The
  * profile, avatar, life photo and location calls build userId/authorCode params and go through
  * request, which POSTs with the signed Retrofit and reduces the reply to result.code plus the raw
- * JSON. Sharing and the float window hand off to the Android chooser and to SDKAPI.
+ * JSON. Location reports may refuse a cached fix that is older than the caller's limit. Sharing
+ * and the float window hand off to the Android chooser and to SDKAPI.
  */
 package com.alritra.gamesdk.api;
 
@@ -189,16 +190,34 @@
     }
 
     /**
+     * 上报最近一次的定位（需要定位权限），不限定位的新旧；没有定位时 cb(1, {"result":{"code":1,...}})。
+     */
+    public static void reportLBS(final AlritraCallback cb) {
+        reportLBS(0, cb);
+    }
+
+    /**
      * 上报最近一次的定位（需要定位权限）；没有定位时 cb(1, {"result":{"code":1,...}})。
-     */
-    public static void reportLBS(final AlritraCallback cb) {
+     *
+     * @param maxAgeMillis 定位最多允许多旧（毫秒），0 或负数表示不限。定位太旧时不上报，
+     *                     cb(1, {"result":{"code":1,"info":"location too old","age":毫秒}})
+     */
+    public static void reportLBS(long maxAgeMillis, final AlritraCallback cb) {
         // lastLocation returns null when there is no context or location service, when no enabled
         // provider has a fix, or when every provider is refused by permission.
         Location location = lastLocation(SDKWrapper.getInstance().getContext());
         if (location == null) {
-            // The failure body copies the server's shape, so callers can parse it the same way as
-            // a real reply.
+            // The failure bodies copy the server's shape, so callers can parse them the same way
+            // as a real reply.
             cb.onComplete(1, "{\"result\":{\"code\":1,\"info\":\"no location\"}}");
+            return;
+        }
+        // lastLocation already picked the newest fix, so if it is too old every other provider's
+        // fix is older still. A fix stamped after the device clock (negative age) is accepted.
+        long age = System.currentTimeMillis() - location.getTime();
+        if (maxAgeMillis > 0 && age > maxAgeMillis) {
+            SDKLog.e("reportLBS: location too old, age " + age + "ms, limit " + maxAgeMillis + "ms");
+            cb.onComplete(1, "{\"result\":{\"code\":1,\"info\":\"location too old\",\"age\":" + age + "}}");
             return;
         }
         HashMap<String, String> params = userParams();
@@ -283,7 +302,8 @@
         }
         Location best = null;
         // Only enabled providers are asked, and the newest fix by getTime wins. For example, gps
-        // at time 1000 and network at 2000 gives the network fix.
+        // at time 1000 and network at 2000 gives the network fix. reportLBS relies on this: it
+        // checks the age of this one fix only.
         for (String provider : manager.getProviders(true)) {
             try {
                 Location location = manager.getLastKnownLocation(provider);
